The text helpers can measure how wide a string displays, counting a Chinese character as 2, and they offer input filters for edit fields, but no filter limits that width. A name field can therefore only be checked after the user has typed too much, or limited by plain character count, which treats Chinese and Latin text alike.

Please offer an input filter with a configurable maximum display width. Text that does not fit should be cut to the part that does, deletions must always go through, and an emoji must never be cut in half. Existing width results and filters stay as they are.

The header comment sums up what the class offers for edit fields: input filters that drop surrogates, lone spaces or lone newlines. All of those judge what is being inserted, and none looks at how much room the field has left. The width rule, on the other hand, already exists in getDisplayLength, where CJK ideographs in two ranges count 2 and everything else counts 1. A screen that wants to hold a field to a width has the measure but nothing that applies it while the user types. EditSizeActivity already installs three filters from this class on a name field, so a filter is the form that callers are used to.

The existing filters take no parameters, so shared static fields suit them. A width limit differs from field to field, so I make this one a static factory, displayLengthFilter, that takes the maximum and returns a new InputFilter. A fixed constant would force one limit on every screen. The platform's own length filter is no substitute, because it counts chars: a limit of 8 there admits eight Latin letters or eight Chinese characters, which are 8 and 16 wide by this class's rule.

The filter has to use exactly the measure that getDisplayLength reports, or a field could accept text that a later check rejects. The present loop only accepts a whole String and runs a regex on a one-char substring for each position. The filter needs to measure parts of dest, which is a Spanned, and to do so on every keystroke. So I move the loop into a private measureDisplayLength that takes a CharSequence and a range, and let getDisplayLength call it over the full string. Inside, two char range comparisons replace the regex. The bounds are the same, \u4e00 to \u9fa5 and \uf900 to \ufa2d, both ends included, and the regex only ever sees one char, so the results agree. "ab中" measures 1 + 1 + 2 = 4 before and after. A null source still throws NullPointerException, now from source.length() in the call.

For the room left, I subtract from the maximum the width of dest before dstart and the width from dend to its end. The text between the two is about to be replaced, so it must not count. Take a limit of 8 and a field holding "中文ab", which is 6 wide. Pasting "中文" at the end without such a filter gives a width of 10. With it, 2 columns remain, the filter returns "中", and the field ends at 8. If the user selects "ab" first and pastes the same text, 4 columns are free, both characters fit, and the filter returns null, which leaves the input as it is.

The scan stops at the first character that does not fit instead of skipping it and trying later ones. With one column left, pasting "中a" therefore inserts nothing. Picking out the "a" would produce text the user never wrote, while keeping a prefix is easy to understand.

Surrogates need care because each half counts 1. Cutting by char could leave a lone half of an emoji when a single column remains. I step by code point, so a pair costs 2 and goes in whole or not at all. Character.codePointAt may look past end when source is longer than the inserted range, so I clamp the step to end.

A deletion arrives with start equal to end. The loop does not run, cut equals end, and the answer is null even if the field already holds more than the maximum, for instance because it was prefilled. The user can then always shorten such text. One limit remains: an input method that places Latin letters while composing Chinese has those letters measured as typed, so composing close to the maximum can be cut short. A limit by char count probably behaves the same way, and I accept it.

Tests should pin the "ab中" result and the four range bounds with their neighbours for getDisplayLength. For the filter they should cover the partial paste, replacement of a selection, an emoji with one and with two columns left, a deletion in an overlong field, and a source whose start and end cover only part of it. I also bring the header comment up to date, since its list of filters and its account of which methods share code would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Stateless static text helpers: input filters that drop surrogates, lone spaces or lone newlines,
+ * or that cap the display width,
  * plus joining, separator insertion, number and date formatting, stream reading, display width,
  * URL host and path parsing, masking, regex checks and span rewriting. Each method stands alone,
  * except that the date methods chain through formatDateTime, format3 and formatWithPattern, and
- * the regex checks share matchesPattern.
+ * the regex checks share matchesPattern. The width filter and getDisplayLength share
+ * measureDisplayLength.
  */
 package app.text2;
 
@@ -67,6 +69,34 @@
 
         }
     };
+
+    /**
+     * 限制输入内容的显示长度，中文字符按2计，超出部分被截掉
+     * @param maxDisplayLength 最大显示长度
+     * @return 输入过滤器
+     */
+    public static InputFilter displayLengthFilter(final int maxDisplayLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so it does not use up any room.
+                int remaining = maxDisplayLength - measureDisplayLength(dest, 0, dstart)
+                        - measureDisplayLength(dest, dend, dest.length());
+                int cut = start;
+                while (cut < end) {
+                    // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                    int next = Math.min(cut + Character.charCount(Character.codePointAt(source, cut)), end);
+                    remaining -= measureDisplayLength(source, cut, next);
+                    if (remaining < 0) {
+                        break;
+                    }
+                    cut = next;
+                }
+                // A deletion has start == end and always passes.
+                return cut == end ? null : source.subSequence(start, cut);
+            }
+        };
+    }
 
     public static String join(String... strs) {
         StringBuilder sb = new StringBuilder();
@@ -227,13 +257,17 @@
      * 计算显示长度，中文字符按2计
      */
     public static int getDisplayLength(String source) {
+        // A null source throws NullPointerException.
+        return measureDisplayLength(source, 0, source.length());
+    }
+
+    private static int measureDisplayLength(CharSequence text, int start, int end) {
         int disLength = 0;
         // Each char is checked separately: CJK ideographs in the two listed ranges count 2,
-        // everything else counts 1, so "ab中" gives 4 and each surrogate half counts 1. A null
-        // source throws NullPointerException.
-        for (int i = 0; i < source.length(); ) {
-            String s = source.substring(i, i + 1);
-            if (s.matches("^([\u4e00-\u9fa5\uf900-\ufa2d]+)$")) {
+        // everything else counts 1, so "ab中" gives 4 and each surrogate half counts 1.
+        for (int i = start; i < end; ) {
+            char c = text.charAt(i);
+            if ((c >= '\u4e00' && c <= '\u9fa5') || (c >= '\uf900' && c <= '\ufa2d')) {
                 disLength += 2;
             } else {
                 disLength += 1;
